The controller tests only cover values in the middle of their ranges. Nothing checks formatTime at zero, just under a minute, or exactly one hour. Nothing checks that a seek bar change not made by the user leaves the position alone, that the bar reads 0 at the start, or that repeated play or pause keys leave the state unchanged. These boundary inputs should be pinned down so regressions there are caught.

controllerRules checks formatTime with two values. 3725000 ms gives "1:02:05" and 65000 ms gives "01:05". It then seeks to 1862500 ms and checks that the 0..1000 bar reads 500. Its key checks are a repeated headset hook, a space down and up, and an unhandled volume-up. All of these are middle-of-range inputs. The places where time formatting and key handling usually go wrong are untested: the lower bound, the edge of the hour branch, and non-user or redundant input.

For formatTime I add three cases. 0 ms should give "00:00", with both fields zero-padded. 59999 ms should give "00:59", because the formatter works in whole seconds; a rounding formatter would give "01:00". 3600000 ms should give "1:00:00", the first value where hours appear. The existing comment says hours are added "only when there are any", so 3600000 is exactly where that rule starts to apply. These go next to the existing formatTime asserts rather than into a new test, because the controller under test is already opened there with a long clip.

For the seek bar, the first test already calls the listener with fromUser set to true and checks that the player seeks. The opposite case is not covered. When updateProgress moves the bar itself, the listener probably fires with fromUser false, and that call must not seek. Otherwise every progress refresh would snap the player back to a rounded bar position. Right after the 500 check, I pass progress 100 with fromUser false. The position must stay at 1862500, where progress 100 would seek to 372500. I then seek the player to 0 and refresh. The bar must read 0 and currentTimeText "00:00", which covers the low end of the mapping that the 500 case only samples in the middle.

For keys, the existing lines leave the player playing after the space down. I add three checks. A media-play down while already playing must be reported as handled and leave i() true, so play is not a toggle. A media-pause down then pauses. A second media-pause down must still be handled and leave i() false. This distinguishes dedicated play and pause keys from the toggling keys (headset hook, space), which a careless implementation might lump together. The player ends paused, and the following volume-up check and the early-activity part do not depend on its state.

Only test code changes. Calls are limited to what the file already uses: formatTime, exoPlayer.a, f, i, updateProgress, dispatchKeyEvent, and the shadow seek bar listener. No existing assertion is loosened, and open and video stay untouched for the other tests that call them.

@@ -156,10 +156,25 @@
         // 1:02:05, while 65000 ms gives 01:05 with two-digit minutes.
         assertEquals("1:02:05", controller.formatTime(3725000));
         assertEquals("01:05", controller.formatTime(65000));
+        // Boundaries: zero pads both fields, 59999 ms truncates to 59 s rather than rounding up,
+        // and exactly one hour is the first value that shows hours.
+        assertEquals("00:00", controller.formatTime(0));
+        assertEquals("00:59", controller.formatTime(59999));
+        assertEquals("1:00:00", controller.formatTime(3600000));
         player.exoPlayer.a(1862500L);
         controller.updateProgress();
         // 1862500 is half of 3725000, so the 0..1000 bar reads 500.
         assertEquals(500, controller.progressBar.getProgress());
+
+        // A bar change that does not come from the user, as when the controller refreshes the
+        // bar itself, must not seek: the position stays at 1862500 instead of 372500.
+        shadowOf((SeekBar) controller.progressBar).getOnSeekBarChangeListener().onProgressChanged((SeekBar) controller.progressBar, 100, false);
+        assertEquals(1862500, player.exoPlayer.f(), 50);
+        // At the very start the bar reads 0 and the elapsed time 00:00.
+        player.exoPlayer.a(0L);
+        controller.updateProgress();
+        assertEquals(0, controller.progressBar.getProgress());
+        assertEquals("00:00", controller.currentTimeText.getText().toString());
 
         KeyEvent repeat = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 1);
         // A headset-hook down with repeat count 1 returns true and changes nothing. A space down
@@ -171,6 +186,14 @@
         assertTrue(player.exoPlayer.i());
         assertTrue(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)));
         assertTrue(player.exoPlayer.i());
+        // Unlike space, the play and pause keys do not toggle: play while playing and a second
+        // pause while paused are handled but leave the state as it is.
+        assertTrue(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        assertTrue(player.exoPlayer.i());
+        assertTrue(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        assertFalse(player.exoPlayer.i());
+        assertTrue(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        assertFalse(player.exoPlayer.i());
         assertFalse(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         // before the player is attached, play/pause does nothing
